The guild member popup only appears once the money request succeeds with a reply. If the request fails, nothing shows up at all and the tap on the member seems to do nothing. When the popup is reused for another member and the reply carries a non-"0" status, the previous member's amount is left on screen.

The member's name, ID, avatar and actions should always be reachable, even when the amount cannot be fetched. While the amount is unknown, the popup should show a neutral placeholder. Tapping that placeholder should ask for the amount again.

Today getBaseInfoData binds the views, fills in the nickname, the ID label and the avatar, and then sends the GetOrderFlowApi request. The popup itself is shown only inside onNext, by the showAtLocation call on popupWindow, and onError is an empty method. A network failure therefore leaves the user with no popup. The name, avatar and the home, chat and manager buttons are all hidden behind a single value that is not needed to use any of them.

onNext has a second weakness. It shows the popup before checking the reply, and it writes tvMoney only when both the status code and the result code equal "0". Otherwise tvMoney keeps whatever it held before. On a fresh popup that is the layout's text. On a popup reused for a second member through another getBaseInfoData call, it is the first member's amount, which is wrong data under the new name. The existing comment in onNext already admits that tvMoney keeps its earlier text.

I want the popup to show as soon as the first answer comes back, whether that answer is a reply or an error. Until a good value arrives, tvMoney should hold a plain placeholder, and tapping tvMoney should send the request again. That keeps the file's job, summing up one member, intact even on a bad connection, and retrying needs nothing beyond what the file already has.

I considered showing the popup straight away in getBaseInfoData, before the request. That would move the moment the popup appears for every call, including the successful path that works today. The present design deliberately waits for an answer, probably so the amount does not pop in a moment later. Keeping the "show on first answer" timing and adding onError as a second trigger changes the behaviour only where it is broken now.

The placeholder becomes a private constant "--". getBaseInfoData sets tvMoney to it before sending the request, so no earlier member's amount can survive into the new one. Because tvMoney is only ever overwritten on a successful reply, the non-"0" branch in onNext needs no extra code; the placeholder just stays. The comment in onNext changes to say so, and the header comment at the top of the class, which states that a failed request shows nothing, has to be rewritten too.

Retrying needs the request code in one place. The map building and doHttpDeal move out of getBaseInfoData into a private requestMoney method. It reads the ID from mPageResultBean instead of the parameter, which is the same object because getBaseInfoData assigns the field first. A moneyLoading flag stops a second request while one is in flight. NoDoubleClickListener already damps rapid taps, but a slow reply could still let a later tap through. getBaseInfoData clears that flag before requesting, so a new member always gets a request of their own even if the previous one never answered.

The click handler on tvMoney goes into initView next to the other listeners, in the same NoDoubleClickListener style. It retries only while moneyLoaded is false, so tapping a real amount does nothing. moneyLoaded is reset in getBaseInfoData and set in onNext right after the successful setText.

Showing the popup needs care once a retry can trigger onNext or onError long after the first answer. If the user dismisses the popup while a retry is in flight, the later reply must not bring it back. So I add a showPending flag. getBaseInfoData sets it. A small showOnFirstReply helper shows the popup at the bottom of the window through mView and clears the flag. Both onNext and onError call that helper. Only the first answer per getBaseInfoData call shows the popup, and a retry's answer just updates tvMoney. Calling showAtLocation twice would probably be ignored by PopupWindow while it is showing, but the flag also covers the dismissed case, which that would not.

In onError I compare with api.getMethod().equals(method) and not method.equals(...), so a null method from the HTTP layer cannot throw in an error path. onNext keeps its existing comparison as it stands. Both callbacks clear moneyLoading before anything else.

Take a first example: a member with an empty identity tag and a network failure. Today the tap leads to getBaseInfoData, the request fails, onError does nothing, and no popup appears. With the change, tvMoney is set to "--", the request fails, onError clears moneyLoading and calls showOnFirstReply, and the popup appears at the bottom with name, ID, "--", home, chat and manager. Tapping "--" sends the request again, and a later success replaces it with the jinen-formatted amount.

Take a second example: the same popup object is reused, the first member's amount came back fine, and the second member's reply has a status code other than "0". Today the popup shows the second member's name with the first member's amount. With the change, tvMoney was reset to "--" in getBaseInfoData, the failing status leaves it there, and moneyLoaded stays false, so a tap retries.

The caller keeps constructing the popup with the activity and calling getBaseInfoData(view, bean) exactly as before, and no public signature changes. What a caller will notice is that the popup now appears on request failure, and that tvMoney starts as "--" rather than the layout's own text.

A test should pin down several things. An error on the first request shows the popup once with "--". A success sets the formatted value and disables retry. A non-"0" status leaves "--" and allows retry. A retry answer arriving after dismissal does not show the popup again. A second getBaseInfoData call clears the previous amount and sends a fresh request even while the old one is still pending.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that sums up one guild member, showing their name, ID, avatar and a value fetched
  * through GetOrderFlowApi. getBaseInfoData binds the views, fills in the fixed fields and sends
- * the request. The popup only appears in onNext when a reply arrives, so a failed request shows
- * nothing. Its buttons open the member's page, start a P2P chat, or replace this popup with a
+ * the request. The popup appears once the first reply or error arrives, so a failed request
+ * still shows the member, with a placeholder value that can be tapped to ask again. Its buttons
+ * open the member's page, start a P2P chat, or replace this popup with a
  * GuildMemberPopManagerWindow anchored to the same view.
  */
 package com.dd373.game.weight.popwindow;
@@ -55,6 +56,18 @@
 
     GetOrderFlowApi api = new GetOrderFlowApi();
 
+    /**
+     * Shown in tvMoney while the value is unknown: before the first reply, after a failed request
+     * or after a reply whose status codes are not "0". Tapping it then asks again.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /** True until the first reply or error for the current member has shown the popup. */
+    private boolean showPending;
+    /** True while a GetOrderFlowApi request for the current member is in flight. */
+    private boolean moneyLoading;
+    /** True once tvMoney holds a value from a successful reply for the current member. */
+    private boolean moneyLoaded;
+
     public GuildMemberPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -76,11 +89,28 @@
         tvId.setText("ID:" + pageResultBean.getID());
         GlideUtils.loadImageView(mContext, pageResultBean.getMemberAvatar(), circleImageView);
 
+        // Clear any value left from an earlier member so it is never shown for this one.
+        tvMoney.setText(MONEY_PLACEHOLDER);
+        moneyLoaded = false;
+        moneyLoading = false;
+        showPending = true;
+        requestMoney();
+
+    }
+
+    /**
+     * Sends the GetOrderFlowApi request for the current member. Does nothing while a request is
+     * already in flight.
+     */
+    private void requestMoney() {
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
         Map<String, Object> searchMap = new HashMap<>();
-        searchMap.put("memberId", pageResultBean.getID());
+        searchMap.put("memberId", mPageResultBean.getID());
         api.setMap(searchMap);
         httpManager.doHttpDeal(api);
-
     }
 
 
@@ -134,20 +164,33 @@
             }
         });
 
+        tvMoney.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only a missing value is fetched again; a loaded value stays as it is.
+                if (!moneyLoaded) {
+                    requestMoney();
+                }
+            }
+        });
+
     }
 
     @Override
     public void onNext(String resulte, String method) {
         if (method.equals(api.getMethod())) {
+            moneyLoading = false;
             // The popup is shown before the reply is checked, so it appears even when either
-            // status code is not "0". In that case tvMoney keeps its earlier text.
-            popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+            // status code is not "0". In that case tvMoney keeps the placeholder set in
+            // getBaseInfoData and can be tapped to ask again.
+            showOnFirstReply();
             CommonDataBean commonDataBean = JSON.parseObject(resulte, CommonDataBean.class);
             if (commonDataBean.getStatusCode().equals("0")) {
                 if (commonDataBean.getStatusData().getResultCode().equals("0")) {
                     // The result data is formatted through StringUtils.jinen before it is
                     // displayed.
                     tvMoney.setText(StringUtils.jinen(commonDataBean.getStatusData().getResultData()));
+                    moneyLoaded = true;
                 }
             }
         }
@@ -155,5 +198,22 @@
 
     @Override
     public void onError(ApiException e, String method) {
+        if (api.getMethod().equals(method)) {
+            moneyLoading = false;
+            // A failed request still shows the member; tvMoney keeps the placeholder and can be
+            // tapped to ask again.
+            showOnFirstReply();
+        }
+    }
+
+    /**
+     * Shows the popup for the first reply or error after getBaseInfoData only, so the answer to a
+     * retry never brings back a popup the user has dismissed.
+     */
+    private void showOnFirstReply() {
+        if (showPending) {
+            showPending = false;
+            popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        }
     }
 }
